Each successful answer to a random-partner request appends its STUN servers to the activity's shared ICE server list. Nothing ever removes them. After several matches in one session, the list still holds servers from every earlier answer, duplicates included, and the next connection is configured with all of them.

Callers need a way to ask that the servers from the latest answer replace the earlier ones. Existing callers must keep today's appending behaviour. An answer that brings no servers should leave the earlier ones in place, so a call is never left without any.

At present, `onResponse` takes the body of a successful response and stores the room id in `activity.callState`. It then loops over `model.getStun_server()` and builds one `PeerConnection.IceServer` per entry, using the url, `getUnm()` and `getPsw()`. Each one is added to the static `RandomVideoCallActivity.iceServers`. The comment above the loop already admits the weakness: every successful response adds its entries again, so the list holds whatever earlier responses left there.

Because the list is static, it outlives a single match and probably a single activity instance. A user who skips from partner to partner builds a longer list with every request. It can include servers the backend no longer hands out, and the same url can appear many times over.

I want callers to choose between appending and replacing. The activity creates the callback with `new StrangerMeetCallback(this)`, so the one-argument constructor must keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with `false`. The boolean is stored in a final field, `replaceIceServers`. With `false`, the behaviour is identical to today, and the activity can opt in later by passing `true`.

I considered clearing the list unconditionally, or deduplicating by url, instead of adding an option. Unconditional clearing changes behaviour for the existing caller, which the task rules out. Deduplication would mean comparing `IceServer` objects or their url lists. That depends on details of the WebRTC type that this file does not otherwise touch. It also would not drop servers that later answers stop mentioning. An explicit replace mode is simpler and states the intent directly.

The important edge case is an answer that succeeds but carries no servers, or a null list. If replace mode cleared the list before checking, such an answer would wipe the servers and leave the next connection with none. So the clear happens inside the existing `stunServers != null && stunServers.size() > 0` guard, immediately before the new entries are added. An empty or missing list leaves the earlier servers untouched in both modes. Non-success responses still produce a null body and do nothing, and `onFailure` still only prints the stack trace and sets `countdownSeconds` to zero. Neither path touches the list.

For readability, I move the loop that builds and adds the servers into a small private static helper, `addIceServers`. The builder chain stays unchanged: same url, same username from `getUnm()`, same password from `getPsw()`, same order as in the response. `onResponse` then reads as a short decision between clear-then-add and plain add. `iceServers` is used with `add` today, so it is probably a `List` or at least a `Collection`. That means `clear()` is available, but I still have to check that its declared type really offers it. Retrofit on Android delivers callbacks on the main thread, so clearing and refilling happens where the activity probably reads the list too. That also deserves a quick check in the activity.

Two examples. Suppose the list starts empty, a first answer supplies servers A and B, and a second supplies only C. Under the current code the list ends as A, B, C, and the default mode of the new code gives exactly the same. A callback built with `true` leaves the list as A, B after the first answer and as C alone after the second. Now suppose a third answer arrives in replace mode with an empty `stun_server` list. Nothing is cleared, so the list stays C, and capture or the permission request proceeds as before.

The header comment must now mention both modes, and the comment above the server block must describe when clearing happens. The old wording, that each response simply appends, would otherwise be false in replace mode. The rest of `onResponse` is unaffected: the room id assignment, the `getVideo_count()` and `getUser_id()` calls, and the permission check with request code 1.

A test should pin down four things. With the one-argument constructor, two successive successful responses leave the servers of both in order. With replace mode, the second response leaves only its own servers. A replace-mode response whose server list is null or empty keeps the previous servers. The username and password of each built server still come from `getUnm()` and `getPsw()` of the matching entry.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to a request for a random partner. A successful body supplies the
- * room id and STUN servers, which are stored on the activity. Local capture then starts at once if
+ * room id and STUN servers, which are stored on the activity. By default the servers are appended
+ * to the activity's static list; a callback built to replace them clears that list first whenever
+ * the response supplies servers of its own. Local capture then starts at once if
  * camera and microphone permissions are already granted; otherwise they are requested. A failed
  * request sets the countdown to zero, so CallTimeoutTask tears the screen down on its next tick.
  */
@@ -28,8 +30,21 @@
 
     private final RandomVideoCallActivity activity;
 
+    // When true, servers from a response replace those left by earlier responses instead of
+    // being appended after them.
+    private final boolean replaceIceServers;
+
     public StrangerMeetCallback(RandomVideoCallActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceIceServers whether a response that supplies STUN servers clears the static
+     *                          iceServers list before its own servers are added
+     */
+    public StrangerMeetCallback(RandomVideoCallActivity activity, boolean replaceIceServers) {
         this.activity = activity;
+        this.replaceIceServers = replaceIceServers;
     }
 
     @Override
@@ -50,19 +65,16 @@
             // The room id is kept in callState for the signalling that follows.
             activity.callState.roomId = model.getRoom_id();
 
-            // Servers are appended to the static iceServers list. Each successful response adds
-            // its entries again, so the list holds whatever earlier responses left there.
+            // Servers are added to the static iceServers list. By default each successful response
+            // appends its entries, so the list also holds whatever earlier responses left there.
+            // With replaceIceServers set, the list is cleared first, but only when this response
+            // supplies servers, so an answer without any keeps the earlier ones.
             ArrayList<ServerModel> stunServers = model.getStun_server();
             if (stunServers != null && stunServers.size() > 0) {
-                for (int i = 0; i < stunServers.size(); i++) {
-                    ServerModel stun = stunServers.get(i);
-                    RandomVideoCallActivity.iceServers.add(
-                            PeerConnection.IceServer.builder(stun.getUrl())
-                                    .setUsername(stun.getUnm())
-                                    .setPassword(stun.getPsw())
-                                    .createIceServer()
-                    );
+                if (replaceIceServers) {
+                    RandomVideoCallActivity.iceServers.clear();
                 }
+                addIceServers(stunServers);
             }
 
             // Capture needs both permissions; if either is missing, both are requested together.
@@ -82,4 +94,17 @@
             }
         }
     }
+
+    // Builds one ICE server per entry, in response order, and adds it to the static list.
+    private static void addIceServers(ArrayList<ServerModel> stunServers) {
+        for (int i = 0; i < stunServers.size(); i++) {
+            ServerModel stun = stunServers.get(i);
+            RandomVideoCallActivity.iceServers.add(
+                    PeerConnection.IceServer.builder(stun.getUrl())
+                            .setUsername(stun.getUnm())
+                            .setPassword(stun.getPsw())
+                            .createIceServer()
+            );
+        }
+    }
 }
